The fast app block-time code repeats itself. Each of the three durations has its own copy of the config lookup and its own copy of the error fallback, and the default values 60, 30 and 365 are each written out in several places. Changing a default or a parsing rule means finding every copy, and missing one makes the result depend on where the failure happened. We want each default stated once and each rule written once. Returned values, the order in which entries are read, and the log texts must stay exactly as they are.

The three getters have the same shape. Each one reads a key from `configMap` inside `runCatching`, uses `?:` to supply a number when the key is absent, and in `getOrElse` logs a message, logs the throwable and returns the same number again. Only the key, the number and the message text differ between `getNonStandardBlockDayCount`, `getNegativeFeedbackBlockDayCount` and `getAdNegativeFeedbackBlockMinute`.

The code that fills the map repeats itself in the same way. For each key it finds the entry whose `configType` matches, takes its `configMeta`, passes that string to `fromJson<ConfigMetaJson>`, calls `toIntOrNull` on the `value` field and falls back to a number. This chain is written out in full three times, under the local names `adMinute`, `nonStandard` and `normal`.

The real weakness is in the numbers. The default of 30 days for non-standard ads stands in the supplier's fallback, in the getter's `?:` and in the last line of the getter's `getOrElse`. The values 365 and 60 are spread in the same way. Nothing ties the three copies of a value together, so a maintainer who raises 30 to 45 in the getter alone gets 45 when the key is absent but still 30 when the config entry is missing.

That split would be hard to notice, because the three copies cover different failures. The supplier's copy applies when the entry, its `configMeta` or a numeric value is missing. The `?:` copy applies when an exception in the supplier has stopped it before that key is stored. The `getOrElse` copy applies when reading the lazy map itself throws. All three should mean the same thing, so I want one constant per duration that every path uses.

For the getters I add a private function, `blockTimeOf`, that takes the key, the default and the error message. It keeps the `runCatching` and `getOrElse` structure, including the two `Logger.e` calls in the same order. Each public getter becomes a single call, and its name and `Int` return type do not change. The explanation of why both fallbacks exist moves to this function, since that is now the only place where it applies.

I pass the error message as an argument instead of building it from the key. The present texts do not follow the getter names: `getNegativeFeedbackBlockDayCount` logs "getNormalBlockTime error", and `getAdNegativeFeedbackBlockMinute` logs "getHosBlockTime error". Tidying them would be tempting, but someone may search logs for these texts, and rewording them has nothing to do with removing duplication. All three messages are plain string literals, so passing them on the success path costs nothing worth counting.

For the lookup I use a local function, `readBlockTime`, declared right after `configMetaMap` is computed. A private member function would also work, but it would need the list passed in on every call, with the element type spelled out in its signature. A local function captures `configMetaMap` with its inferred type, so the call sites carry only the key and the default. It also keeps the helper next to the only code that has a use for it.

Inside `readBlockTime` the nested `let` calls become one flat chain of safe calls. The meaning is the same: a null at any step, whether from `find`, `configMeta`, `fromJson`, `value` or `toIntOrNull`, makes the whole chain null, and the final `?:` supplies the default. In the present code the null travels out through two `let` blocks to reach the same operator. The flat form makes it easier to see that all these cases end in one fallback.

I considered looping over a table of keys and defaults. That would shorten the supplier further, but the order of reading would then depend on the order of the table, and here the order matters. The existing comment says that keys are stored in a fixed order inside one `runCatching`, so that an exception on one entry leaves the later keys absent. Three explicit assignments keep that order plain to read, and three entries do not justify a table.

I also considered storing only the values that parse and leaving every default to the getters. That would remove one use of each default, but `configMap` would then lack keys that it holds today whenever an entry is missing. Any code that reads the map directly would get a different answer. Keeping the defaults in the supplier leaves the contents of the map as they are, and with shared constants the second use can no longer drift from the first.

Take a minute entry whose `configMeta` holds the value "90". Today `toIntOrNull` gives 90, `adMinute` is 90, and `getAdNegativeFeedbackBlockMinute` returns 90. With the new code `readBlockTime` returns 90, the same key receives it, and `blockTimeOf` reads 90 back. If the value is "abc" instead, `toIntOrNull` gives null. The present chain falls back to the literal 60, and the new chain falls back to `DEFAULT_AD_NEGATIVE_FEEDBACK_BLOCK_MINUTE`, which is also 60.

The exception case deserves the same check. Suppose the minute entry holds "90" and `fromJson` throws on the non-standard entry. Today the map ends up with only the minute key, the failure is logged, and the getters return 90, 30 and 365 for the minute, non-standard and negative feedback values. `readBlockTime` catches nothing itself, so the exception still reaches the surrounding `runCatching` before the second assignment completes. The third lookup never runs, and the getters again return 90, 30 and 365. Catching inside the helper would rescue the third entry, but that is a change of behaviour and does not belong here.

The callers multiply these results by 60000 or 86400000 to get milliseconds, so a changed unit or default would alter how long an item stays blocked. That is why I keep the two day counts and the minute count as separate constants, with the unit in each name, instead of converting them to one unit. The getters keep their signatures, so the callers need no change.

A test should pin down the three outcomes for each duration: a numeric value is returned as it is, a missing entry or a non-numeric value gives the default, and an exception on one entry leaves the earlier values intact while the later ones take their defaults. A further case should make the config read itself throw and expect 60, 30 and 365. Such tests probably need a way to substitute `AppConfigManager.instance`, which still has to be checked. These cases should pass equally before and after the refactoring, which is the property that matters most here.

@@ -26,38 +26,38 @@
     /**
      * 获取非标拉黑天数
      */
-    fun getNonStandardBlockDayCount(): Int = runCatching {
-        // A key is only absent when parsing stopped before it was stored, so 30 covers that case;
-        // getOrElse also catches an exception thrown while the lazy map is being built.
-        configMap[NON_STANDARD_BLOCK_DAY_COUNT] ?: 30
-    }.getOrElse {
-        Logger.e(TAG, "getNonStandardHosBlockTime error")
-        Logger.e(TAG, it)
-        30
-    }
+    fun getNonStandardBlockDayCount(): Int = blockTimeOf(
+        NON_STANDARD_BLOCK_DAY_COUNT,
+        DEFAULT_NON_STANDARD_BLOCK_DAY_COUNT,
+        "getNonStandardHosBlockTime error",
+    )
 
     /**
      * 获取负反馈拉黑天数
      */
-    fun getNegativeFeedbackBlockDayCount(): Int = runCatching {
-        // Same fallback scheme as above, with 365 days as the default.
-        configMap[NEGATIVE_FEEDBACK_BLOCK_DAY_COUNT] ?: 365
-    }.getOrElse {
-        Logger.e(TAG, "getNormalBlockTime error")
-        Logger.e(TAG, it)
-        365
-    }
+    fun getNegativeFeedbackBlockDayCount(): Int = blockTimeOf(
+        NEGATIVE_FEEDBACK_BLOCK_DAY_COUNT,
+        DEFAULT_NEGATIVE_FEEDBACK_BLOCK_DAY_COUNT,
+        "getNormalBlockTime error",
+    )
 
     /**
      * 获取不感兴趣拉黑分钟数
      */
-    fun getAdNegativeFeedbackBlockMinute(): Int = runCatching {
-        // Same fallback scheme, with 60 minutes as the default.
-        configMap[AD_NEGATIVE_FEEDBACK_BLOCK_MINUTE] ?: 60
+    fun getAdNegativeFeedbackBlockMinute(): Int = blockTimeOf(
+        AD_NEGATIVE_FEEDBACK_BLOCK_MINUTE,
+        DEFAULT_AD_NEGATIVE_FEEDBACK_BLOCK_MINUTE,
+        "getHosBlockTime error",
+    )
+
+    // A key is only absent when parsing stopped before it was stored, so default covers that case;
+    // getOrElse also catches an exception thrown while the lazy map is being built.
+    private fun blockTimeOf(key: String, default: Int, errorMessage: String): Int = runCatching {
+        configMap[key] ?: default
     }.getOrElse {
-        Logger.e(TAG, "getHosBlockTime error")
+        Logger.e(TAG, errorMessage)
         Logger.e(TAG, it)
-        60
+        default
     }
 
     // 从快服务空间配置中读取各拉黑时长，缺省时使用默认值
@@ -76,46 +76,32 @@
                 }?.configs
                 ?: emptyList()
 
+            // configMeta is a JSON string whose value field is parsed with toIntOrNull, so a
+            // missing entry, missing configMeta or non-numeric value like "abc" gives the default.
+            fun readBlockTime(configType: String, default: Int): Int =
+                configMetaMap.find { it.configType == configType }
+                    ?.configMeta
+                    ?.let { str -> AppConfigManager.instance.fromJson<ConfigMetaJson>(str) }
+                    ?.value?.toIntOrNull()
+                    ?: default
+
             // Keys are stored in a fixed order inside one runCatching, so an exception on one
             // entry leaves the later keys absent; for example, a throw on the minute entry leaves
             // the map empty and the getters return 60, 30 and 365.
             return linkedMapOf<String, Int>().also { configMap ->
                 runCatching {
-                    // configMeta is a JSON string whose value field is parsed with toIntOrNull, so
-                    // a missing entry, missing configMeta or non-numeric value like "abc" gives
-                    // 60.
-                    val adMinute = configMetaMap.find {
-                        it.configType == AD_NEGATIVE_FEEDBACK_BLOCK_MINUTE
-                    }?.let { configList ->
-                        configList.configMeta?.let { str ->
-                            AppConfigManager.instance.fromJson<ConfigMetaJson>(
-                                str,
-                            )?.value?.toIntOrNull()
-                        }
-                    } ?: 60
-                    configMap[AD_NEGATIVE_FEEDBACK_BLOCK_MINUTE] = adMinute
-
-                    val nonStandard = configMetaMap.find {
-                        it.configType == NON_STANDARD_BLOCK_DAY_COUNT
-                    }?.let { configList ->
-                        configList.configMeta?.let { str ->
-                            AppConfigManager.instance.fromJson<ConfigMetaJson>(
-                                str,
-                            )?.value?.toIntOrNull()
-                        }
-                    } ?: 30
-                    configMap[NON_STANDARD_BLOCK_DAY_COUNT] = nonStandard
-
-                    val normal = configMetaMap.find {
-                        it.configType == NEGATIVE_FEEDBACK_BLOCK_DAY_COUNT
-                    }?.let { configList ->
-                        configList.configMeta?.let { str ->
-                            AppConfigManager.instance.fromJson<ConfigMetaJson>(
-                                str,
-                            )?.value?.toIntOrNull()
-                        }
-                    } ?: 365
-                    configMap[NEGATIVE_FEEDBACK_BLOCK_DAY_COUNT] = normal
+                    configMap[AD_NEGATIVE_FEEDBACK_BLOCK_MINUTE] = readBlockTime(
+                        AD_NEGATIVE_FEEDBACK_BLOCK_MINUTE,
+                        DEFAULT_AD_NEGATIVE_FEEDBACK_BLOCK_MINUTE,
+                    )
+                    configMap[NON_STANDARD_BLOCK_DAY_COUNT] = readBlockTime(
+                        NON_STANDARD_BLOCK_DAY_COUNT,
+                        DEFAULT_NON_STANDARD_BLOCK_DAY_COUNT,
+                    )
+                    configMap[NEGATIVE_FEEDBACK_BLOCK_DAY_COUNT] = readBlockTime(
+                        NEGATIVE_FEEDBACK_BLOCK_DAY_COUNT,
+                        DEFAULT_NEGATIVE_FEEDBACK_BLOCK_DAY_COUNT,
+                    )
                 }.onFailure {
                     Logger.e(TAG, "FastApp getSpaceInfoMapExp Error")
                     Logger.e(TAG, it)
@@ -141,5 +127,10 @@
         // 负反馈拉黑天数
         private const val NEGATIVE_FEEDBACK_BLOCK_DAY_COUNT =
             "negative_feedback_block_day_count"
+
+        // 各拉黑时长的默认值
+        private const val DEFAULT_AD_NEGATIVE_FEEDBACK_BLOCK_MINUTE = 60
+        private const val DEFAULT_NON_STANDARD_BLOCK_DAY_COUNT = 30
+        private const val DEFAULT_NEGATIVE_FEEDBACK_BLOCK_DAY_COUNT = 365
     }
 }
